The language list and the portal address in lang.txt only read correctly when every line ends in CR LF. The loader cuts the last character of every line, so a file saved with plain LF endings turns "en,English" into "Englis" and loses the final character of the portal URL. A last line with no line break is silently dropped from the language list and makes the URL lookup throw. Both readers should accept LF and CR LF endings and a missing final newline, and CR LF files must give exactly what they give today.

Two readers in GameData parse lang.txt: loadLanguageList, which collects the language codes and names after the "[lang]" header, and loadUrls, which takes the value after "portal=" in the "[urls]" section. Both read at most 10000 bytes into a buffer, decode the whole buffer as UTF-8 and then slice the text at LF characters. Both assume that the character just before each LF is a carriage return and throw it away. In loadLanguageList the name is taken with line.length()-1 as its end, and in loadUrls the value ends at idx2-1.

That assumption is the weakness. When the file is saved with CR LF endings, the dropped character is the CR and everything works. When it is saved with LF only, which many editors and build tools produce, the dropped character is real content. For "[lang]\nen,English\nde,Deutsch\n" the code today gives the codes "en" and "de" but the names "Englis" and "Deutsc". A portal line "portal=abc\n" gives "ab". Nothing signals the loss, and the language menu and the platformRequest target are simply wrong.

The second weakness is the end of the text. The buffer is always decoded in full, so after the real bytes come zero characters up to 10000. If the last language line has no LF after it, the indexOf for LF finds nothing in that zero tail, b2 is -1, and the loop stops without taking the line. In loadUrls a portal line at the very end of the file gives idx2 = -1, and substring(idx, -2) throws a StringIndexOutOfBoundsException straight out of loadUrls. Both failures come from the same habit of treating the LF as the only way a line can end.

I want one rule for both readers. A line runs from its start up to the next LF, or up to the end of the text if no LF follows. A single trailing carriage return is removed if it is there, and nothing is removed otherwise. I put this into two small private helpers next to the readers. lineEnd returns the index of the next LF at or after a position, or the text length when there is none. It returns -1 once the position lies beyond the end. lineText takes the substring between two indices and strips one final CR. Both readers call the same helpers, so the two places cannot drift apart again.

For the end of the text to mean anything, the decoded string has to stop where the data stops. So both readers now keep the count of bytes read and decode only that many with new String(lf, 0, len, "UTF-8"). In loadLanguageList the count lives outside the try, because today a read error part-way through still leaves the bytes already read in the buffer, and those bytes are decoded. Keeping len outside the try preserves that. In loadUrls the count stays inside the try, next to the assignment of lfs. A failed read there leaves lfs null exactly as before, and a missing lang.txt still ends in the same exception at lfs.indexOf. The comment about zero characters following the text becomes false, so it goes, and a short note on why only len bytes are decoded takes its place.

I considered an alternative: keep decoding the full buffer and check whether the character before the LF is a CR. That would fix the LF-only names, but the zero tail would still hide a final unterminated line and break the URL at the end of the file. Trimming whitespace with trim() would also handle the CR, but it would strip spaces that are part of a name or leading spaces that might matter. That changes more than the task asks. Removing exactly one trailing CR keeps CR LF files byte-for-byte identical in their results.

The language loop keeps its shape. b1 is still idx+1, and the "b1 > 0 && b2 > 0" guard still stops when the header LF was not found, since idx is then -1 and b1 is 0. Each line still yields line.substring(0, 2) as the code. The name is now everything after the first comma of the CR-stripped line, with no extra character cut. Termination follows from the helpers. A text that ends in an LF leads to b1 equal to the length, lineEnd returns the length, the empty line has length 0 and the loop stops. A text that ends without an LF takes that last line, sets idx to the length, and on the next pass b1 is past the end, so lineEnd returns -1 and the loop stops. A blank line, whether "" or "\r", now reads as an empty line and ends the list as it did before.

One subtle shift is in the stopping test. "At most one character" is now measured after the CR is removed. A CR LF line holding a single character, such as "x\r\n", used to count as two characters and was added with the code "x\r". It now counts as one and ends the list. Such a line is malformed anyway, since every entry needs a two-letter code, a comma and a name. I think treating it the same way under LF and CR LF is the right outcome, and the doc comment says so.

In loadUrls the value now ends at lineEnd(lfs, idx), and lineText strips the CR. idx can never lie beyond the text there. When "portal=" is found, idx+7 is at most the length. When it is missing, idx becomes 6, and the idx > 0 guard already requires "[urls]" to start after position 0, so the text is at least seven characters long. lineEnd therefore always returns an index at or after idx, and the substring cannot throw. The missing-key case still yields whatever follows position 6 up to the next line break, as before. That behaviour is odd, but it is not part of this task, and I leave it alone.

loadLanguage does not need this treatment. It reads UTF-16 characters one by one, breaks on LF and already drops every control character below a space, CR included. It also takes a final string that ends at end of file. So only the two lang.txt readers change.

The 10000-byte limit stays. One edge follows from it. If lang.txt were longer than that, the last line cut by the limit would now be read as a shortened entry, where before the cut line was dropped because no LF followed it. The file is probably far smaller, so I accept this rather than add a second special case.

Callers see no signature change. The splash screen calls loadLanguageList("lang.txt") and then probes "lan__" + code + ".txt" for each code through checkResource. Codes come out the same in every format, and that probing keeps working. GameScreen.languageNames and GameScreen.url gain their final character for LF files and are unchanged for CR LF files.

A test should load the same content three ways and compare results. With CR LF "[lang]\r\nen,English\r\nde,Deutsch\r\n" it expects "en"/"English" and "de"/"Deutsch", which today also gives. With LF "[lang]\nen,English\nde,Deutsch\n" it expects the same names, where today gives "Englis" and "Deutsc". With no final newline "[lang]\nen,English\nde,Deutsch" it expects two entries, where today gives one. A blank line in the middle must still end the list. For the URL, "x\n[urls]\nportal=abc" should give "abc" instead of throwing, and "portal=abc\r\n" and "portal=abc\n" should both give "abc".

@@ -467,9 +467,10 @@
 
     /**
      * Reads at most 10000 bytes and takes the lines after the "[lang]" header line. Each line is a
-     * two-letter code, a comma and a name, and the last character before the LF is dropped, so
-     * "en,English\r" gives "en" and "English". The list ends at the first line of at most one
-     * character, or where no LF follows.
+     * two-letter code, a comma and a name. Lines may end in LF or CR LF, and a carriage return
+     * before the LF is dropped, so "en,English\r" and "en,English" both give "en" and "English".
+     * The list ends at the first line of at most one character, not counting that carriage
+     * return, or at the end of the text; a last line without an LF is still read.
      */
     public static void loadLanguageList(String file) throws Exception
     {
@@ -482,12 +483,13 @@
         DataInputStream dis = new DataInputStream(is);
 
         byte [] lf = new byte[10000];
+        int len = 0;
         try {
-            for (int k = 0, r; (r = dis.read(lf, k, lf.length - k)) > 0; k += r) {}
+            for (int r; (r = dis.read(lf, len, lf.length - len)) > 0; len += r) {}
         } catch(Exception ex) {}
         dis.close();
-        // The unread rest of the buffer decodes to zero characters after the text.
-        String lfs = new String(lf, "UTF-8");
+        // Only the bytes read are decoded, so the text ends where the data ends.
+        String lfs = new String(lf, 0, len, "UTF-8");
         int idx = lfs.indexOf("[lang]");
         // Moves to the LF that ends the header line.
         idx = lfs.indexOf(n, idx);
@@ -497,16 +499,17 @@
         while (flag)
         {
             int b1 = idx+1;
-            int b2 = lfs.indexOf(n, b1);
+            // Ends at the next LF, or at the end of the text for a last line without one.
+            int b2 = lineEnd(lfs, b1);
 
             if (b1 > 0 && b2 > 0)
             {
                 idx = b2;
-                String line = lfs.substring(b1, b2);
+                String line = lineText(lfs, b1, b2);
                 if (line.length() > 1)
                 {
                     codes.addElement(line.substring(0, 2));
-                    names.addElement(line.substring(line.indexOf(",")+1, line.length()-1));
+                    names.addElement(line.substring(line.indexOf(",")+1));
                 }
                 else
                     flag = false;
@@ -528,8 +531,9 @@
     }
 
     /**
-     * Takes the value after "portal=" in the "[urls]" section, dropping the last character before
-     * the LF as the language list does. idx must exceed 0, so the section can't open the file.
+     * Takes the value after "portal=" in the "[urls]" section, up to the LF or the end of the
+     * text, dropping a carriage return before the LF as the language list does. idx must exceed 0,
+     * so the section can't open the file.
      */
     public static void loadUrls()
     {
@@ -539,9 +543,11 @@
         byte [] lf = new byte[10000];
         String lfs = null;
         try {
-            for (int k = 0, r; (r = is.read(lf, k, lf.length - k)) > 0; k += r) {}
+            int len = 0;
+            for (int r; (r = is.read(lf, len, lf.length - len)) > 0; len += r) {}
             is.close();
-            lfs = new String(lf, "UTF-8");
+            // Only the bytes read are decoded, so the text ends where the data ends.
+            lfs = new String(lf, 0, len, "UTF-8");
         } catch(Exception ex) {}
 
 
@@ -553,9 +559,34 @@
             // 7 is the length of "portal=".
             idx = lfs.indexOf("portal=", idx) + 7;
 
-            int idx2 = lfs.indexOf(new String(new char[]{(char)0x0A}), idx);
-            GameScreen.url = lfs.substring(idx, idx2-1);
-        }
+            // The value runs to the LF or to the end of the text, without a carriage return.
+            int idx2 = lineEnd(lfs, idx);
+            GameScreen.url = lineText(lfs, idx, idx2);
+        }
+    }
+
+    /**
+     * Returns the index of the next LF at or after from, or the end of the text when no LF
+     * follows, so a last line without one still counts. Returns -1 once from lies past the end.
+     */
+    private static int lineEnd(String text, int from)
+    {
+        if (from > text.length()) return -1;
+        int end = text.indexOf(new String(new char[]{(char)0x0A}), from);
+        if (end < 0) end = text.length();
+        return end;
+    }
+
+    /**
+     * The text from start up to end, without the carriage return of a CR LF line ending. Lines
+     * that end in a plain LF keep all their characters.
+     */
+    private static String lineText(String text, int start, int end)
+    {
+        String line = text.substring(start, end);
+        if (line.length() > 0 && line.charAt(line.length() - 1) == (char)0x0D)
+            line = line.substring(0, line.length() - 1);
+        return line;
     }
 
     /**
